The order menu does more work than it needs to every time the list binds a row, and the list rebinds rows whenever it lays out or redraws. Each bind creates a new click listener, looks up the same menu item four times, resolves the text color from resources again, and reloads the icon drawable even when a recycled row already shows that icon. The menu should open and redraw with as little work per row as possible. Every click must still send the same message code and item id as it does today.

The popup shows a three-row ListView backed by OrderMenuAdapter. getView is the part that runs repeatedly. ListView calls it on every layout pass, not only once per row, and a popup that animates in and measures itself can lay out more than once. Today each call does four things that do not depend on anything that changed since the last bind.

First, it calls menuItems.get(position) four times: for the label, the color, the icon, and again inside the click listener. The list is tiny, but each call is a pointless indirection.

Second, it calls context.getResources().getColor(...) on every bind. That means a resource table lookup for a color resource id that never changes after buildItems sets it to R.color.textColor.

Third, it calls holder.icon.setImageResource(...) unconditionally. On recent platform versions that reloads and decodes the drawable each time, even when the recycled row already shows that same icon. This is the most expensive step in the bind.

Fourth, it allocates a new anonymous View.OnClickListener on every bind and attaches it to holder.container. The comment says this is done so that a recycled row reports its current position. That concern is real, but allocating a listener is not the only way to meet it.

There is also a smaller cost outside the bind. LayoutInflater.from(context) runs once per inflated row and again in setup. That is a system-service lookup each time, for an inflater that never changes for this menu's context.

For the listener, I keep the click on holder.container instead of moving to an OnItemClickListener on the ListView. The container's own clickable state would likely swallow item clicks, and the row's pressed feedback probably comes from bgLayout, so changing which view handles the click would change behaviour. Instead the adapter gets one final rowClickListener. It is attached once, when a row is inflated. The holder gains a position field that getView updates on every bind, and the container carries the holder as its tag. The listener reads ((OrderViewHolder) v.getTag()).position at click time, so a recycled row still reports the item it currently shows. If bgLayout happens to be the row's root view, the two setTag calls store the same holder on the same view, and that is harmless. Inside onClick, handler, what and menuItems are still read from the outer fields at click time, just as the anonymous listener did. It then sends the message and calls dismiss() in the same order as before.

For the color, I resolve it once in setup, right after buildItems, by storing the resolved int on each OrderMenuItem through a new colorValue field with a getter and setter. getView then passes item.getColorValue() straight to setTextColor. I considered caching the last color in the adapter instead, but the value belongs to the item. Resolving it where the items are built keeps the adapter stateless about resources. setColor stays as it is, so its chaining and its meaning as a resource id do not change. Its doc comment, which says getView resolves the id, becomes false and needs updating to say setup resolves it. Items are only built inside buildItems, and setup always resolves them straight afterwards, so no item reaches the adapter unresolved. If the configuration changes, the activity and this menu are probably rebuilt together, so a stale color should not outlive it.

For the icon, the holder remembers the iconRes it last applied, starting at 0, and setImageResource runs only when the item's icon differs. Resource ids are never 0, so the first bind of every freshly inflated row always sets the drawable. A recycled row that moves to a different item gets the new drawable. A row rebound at the same position with the same item skips the reload.

The inflater becomes a final field set in the constructor. Both inflate calls use it, the one in setup for R.layout.popmenu and the one in getView for R.layout.popmenu_item2. The arguments stay the same, including the null parent, so the inflated layouts measure exactly as they do now. I deliberately leave setup's rebuild of the list and the PopupWindow alone. Callers construct the menu, call setup with their handler, the code 21843 and a channel id, and then call showAt. Reusing windows across setup calls would change a documented behaviour for a one-off cost, whereas the bind runs over and over.

Take a tap on the first row. Under the present code, getView for position 0 creates a listener capturing position 0. The tap reads menuItems.get(0).getId(), which is 2, and sends a message with what 21843 and arg1 2. Under the new code, bind sets holder.position to 0. The shared listener reads the holder from the container's tag, gets 0, looks up the same item, and also sends arg1 2. Tapping the third row sends arg1 1 in both versions. Suppose a row view first bound at position 2 (share, share_icon) is rebound at position 0. The new code updates holder.position to 0 and sees that share_icon differs from repeal_normal, so it sets the new icon. A tap then sends 2, as today.

A test should pin down several things. For each of the three rows, a tap must produce a Message whose what equals the code passed to setup and whose arg1 is 2, 0 and 1 respectively, and the popup must be dismissed afterwards. A test should also bind the same convertView at two different positions and check that the later click reports the later item's id and the icon matches that item. Binding the same position twice should not reload the drawable, and every row's text color should equal the resolved R.color.textColor. getItemId still returns the position, and its comment, which says the item's own id is read only in the click listener, remains true.

@@ -45,10 +45,16 @@
     private int what;
 
     /**
+     * Looked up once here instead of on every inflate in setup and getView.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * 初始化弹出浮层菜单
      */
     public OrderPopupMenu(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -99,10 +105,14 @@
         // Each call rebuilds the list and creates a new PopupWindow, replacing the references held
         // from any earlier call.
         this.menuItems = buildItems(type);
+        // Resolve each row's color resource once here, so binding a row only applies an int.
+        for (OrderMenuItem item : menuItems) {
+            item.setColorValue(context.getResources().getColor(item.getColor()));
+        }
         this.handler = handler;
         this.what = what;
         // 浮层初始化
-        View rootView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+        View rootView = inflater.inflate(R.layout.popmenu, null);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(new OrderMenuAdapter());
         listView.setFocusableInTouchMode(true);
@@ -137,6 +147,25 @@
     private final class OrderMenuAdapter extends BaseAdapter {
 
         /**
+         * One listener shared by every row. It reads the row's current position from the holder
+         * kept on the clicked container, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderViewHolder holder = (OrderViewHolder) v.getTag();
+                Message msg = handler.obtainMessage(what);
+                // 获取对应的ID
+                msg.arg1 = menuItems.get(holder.position).getId();
+                // For example, tapping the share row, third in the list, sends arg1 1.
+                handler.sendMessage(msg);
+                // The menu closes right after the message is queued, before the handler runs
+                // it.
+                dismiss();
+            }
+        };
+
+        /**
          * 返回菜单条数
          */
         @Override
@@ -166,33 +195,31 @@
             // the view tag, so recycled rows skip the lookups.
             if (convertView == null) {
                 holder = new OrderViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.popmenu_item2, null);
+                convertView = inflater.inflate(R.layout.popmenu_item2, null);
                 holder.label = (TextView) convertView.findViewById(R.id.txtName);
                 holder.icon = (ImageView) convertView.findViewById(R.id.imgViewIcon);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.bgLayout);
+                // The container carries the holder too, so the shared listener, attached once per
+                // inflated row, finds the position the row shows when it is tapped.
+                holder.container.setTag(holder);
+                holder.container.setOnClickListener(rowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (OrderViewHolder) convertView.getTag();
             }
             // 填充每条的数据
-            holder.label.setText(menuItems.get(position).getLabel());
-            holder.label.setTextColor(context.getResources().getColor(menuItems.get(position).getColor()));
-            holder.icon.setImageResource(menuItems.get(position).getIcon());
-            // Reattached on every bind so a recycled row reports the item at its current position,
+            OrderMenuItem item = menuItems.get(position);
+            // Updated on every bind so a recycled row reports the item at its current position,
             // not the one it showed before.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler.obtainMessage(what);
-                    // 获取对应的ID
-                    msg.arg1 = menuItems.get(position).getId();
-                    // For example, tapping the share row, third in the list, sends arg1 1.
-                    handler.sendMessage(msg);
-                    // The menu closes right after the message is queued, before the handler runs
-                    // it.
-                    dismiss();
-                }
-            });
+            holder.position = position;
+            holder.label.setText(item.getLabel());
+            holder.label.setTextColor(item.getColorValue());
+            // Loading the drawable is the costliest part of a bind; skip it when a recycled row
+            // already shows this icon.
+            if (holder.iconRes != item.getIcon()) {
+                holder.icon.setImageResource(item.getIcon());
+                holder.iconRes = item.getIcon();
+            }
             return convertView;
         }
 
@@ -200,6 +227,14 @@
             TextView label;
             ImageView icon;
             LinearLayout container;
+            /**
+             * Position bound last; read by the shared click listener.
+             */
+            int position;
+            /**
+             * Icon resource the row shows now, or 0 before its first bind.
+             */
+            int iconRes;
         }
     }
 
@@ -211,14 +246,26 @@
         private String label;
         private int iconRes;
         private int colorRes;
+        private int colorValue;
 
         public int getColor() {
             return colorRes;
         }
 
         /**
+         * The color resolved from the color resource by setup, applied as is by getView.
+         */
+        public int getColorValue() {
+            return colorValue;
+        }
+
+        public void setColorValue(int colorValue) {
+            this.colorValue = colorValue;
+        }
+
+        /**
          * Returns this for chaining, as setIcon does; the value is a color resource id that
-         * getView resolves.
+         * setup resolves.
          */
         public OrderMenuItem setColor(int colorRes) {
             this.colorRes = colorRes;
